The submit handling in `GetRatingViewModel` is hard to follow. One branch of `onAction` contains the server call, the below-average check, the mapping of failures to messages and the market decision, all nested several levels deep. The connection failure and the general failure each build their own `ShowErrorMessageEvent`, although only the text differs. Make `onAction` read as a short outline of what a submit does, and state the error event once. This is a readability change only: events, messages, coroutine scopes and state updates must stay exactly as they are.

The submit branch does two independent jobs, and both are written out in full inside a `when` branch. The first job runs in `CoroutineScope(Dispatchers.IO)`: it calls `addAppFeedbackUseCase`, then either opens the feedback sheet or shows an error. The second job runs in `viewModelScope` when the rating is at or above the average: it calls `userRatedAboveAverageUseCase`, then picks one of two navigation events. To see that these are two concurrent jobs, a reader first has to get through all the nested result handling of the first one.

The error handling is the most awkward part. The `sendEffect` for a connection failure sits inside a `when`, inside an `if`, inside a `launch`, inside a branch of the outer `when`. The connection case and the `else` case both build a `NavigationEvent.ShowErrorMessageEvent`, and they differ only in the string resource. The duplicated construction hides the actual rule, which is a mapping from error type to message, with one error type that shows nothing.

I want the branch to keep what matters about scheduling: which scope each job uses, and the check that starts the second job. The work itself moves into private suspend functions, `postRating` and `openMarketOrNavigateUp`. The comment about clearing the view model explains the IO scope, so it should stay next to the `CoroutineScope(Dispatchers.IO).launch` call. For the same reason the comment about the two jobs running concurrently stays next to the `>=` check.

I considered functions that launch their own coroutines, so that the branch would only contain plain calls. That would hide the most surprising fact here, namely that the two jobs run in different scopes with different lifetimes. With suspend functions, the launches remain in the branch and the functions only describe sequential work. The existing one-line launch of `showDialogMarketFeedbackUseCase` already has that shape.

The `init` block has the same pattern on a smaller scale. Its first launch spells out the call to `getRatingAverageUseCase` and the success check, while the second launch is a single line. Moving that body into `loadRatingAverage` makes the two launches match, and `init` then reads as setup followed by two background jobs. `store.initialize` still comes first, which matters because `loadRatingAverage` emits state into the store. The order of the two launches also stays the same.

In `postRating`, the success check and the below-average check can be joined into one condition, because nothing else happens on success. Kotlin evaluates `&&` from left to right, so the average is only compared after the result is known to be a `Resource.Success`. The smart cast also holds in the body, so `result.data` is still available as the id for the feedback sheet.

For failures, a `when` expression gives the string resource, and a single `sendEffect` follows it. `AppException.ConnectionException` gives `R.string.public_connection_error_message`, and the `else` branch gives `R.string.error_reaction_message`. `AppException.UnauthorizedException` returns from the function, so no event is posted. That return is safe because nothing else in `postRating` remains to be done at that point. I keep the branch order as it is, since the first matching type decides the message.

I keep separate `if` checks on `Resource.Success` and `Resource.Failure` instead of a `when` over the result. `Resource` probably has only a few subtypes, but I would have to check whether there are others, such as a loading state. The present code ignores anything that is neither a success nor a failure, and two `if` checks keep that true without relying on the full set of subtypes. I also avoid a generic on-success helper for the three use cases, because the shared part is only a single type check.

The timing of the state reads needs care. `uiState.rating` is read inside the IO coroutine when the request parameters are built, and it is read again after the server answers, when it is compared with `uiState.ratingAverage`. A local `rating` is captured before that, but it is only passed to the click log. It is tempting to pass that value into `postRating`, but then a rating changed during the call would be judged differently. That would be a behaviour change, so `postRating` reads `uiState` at the same moments as today.

I also leave the two comparisons where they are instead of sharing one boolean and negating it. One is `<` after the server call and the other is `>=` right at submit time, so they are evaluated against possibly different states. If the average were ever `NaN`, both comparisons would be false, whereas a negated shared check would send the user to the market. Keeping both operators avoids that question entirely.

Take a rating of 3 with an average of 3.5, and a server call that succeeds with some id. Today the success block compares 3 with 3.5 and posts `NavigateToFeedbackBottomSheetEvent` with that id, while the `>=` check is false and the second job never starts. With the joined condition, the same comparison holds and the same event goes out. If the same call fails with a `ConnectionException`, both forms post one `ShowErrorMessageEvent` with `R.string.public_connection_error_message`. With an `UnauthorizedException`, both forms post nothing.

Now take a rating of 4 with an average of 4.0. The `>=` check is true, so `userRatedAboveAverageUseCase` runs in `viewModelScope` as it does today. When it succeeds, `isStoreInstalled` selects `ShowRatingMarketEvent` or `NavigateUpAndShowStoreNotInstalledErrorEvent`. The fragment passes that flag in `SubmitRatingAction`, so `openMarketOrNavigateUp` takes it as a parameter, and the comment about the caller deciding it moves along. The server call still runs alongside, and on success 4 is not less than 4.0, so no feedback sheet opens.

A test should pin down the events for each path: below average with success, equal to the average with and without a store, and each of the three failure outcomes, including silence for the unauthorized one. It should also check that a failed average load emits no new `ratingAverage`. These checks should hold equally before and after the restructuring. The IO job uses a hard-coded dispatcher, so such a test has to wait for the effect instead of relying on a test scheduler alone; I leave that as it is, because changing it is a separate decision. Public members and `onAction` keep their signatures, so the fragment needs no change.

@@ -55,14 +55,19 @@
     init {
         store.initialize(this, RatingState())
         // If loading the average fails, ratingAverage keeps the default from RatingState.
-        viewModelScope.launch {
-            val result = getRatingAverageUseCase.invoke(Unit)
-            if (result is Resource.Success) {
-                store.emitState { copy(ratingAverage = result.data.toFloat()) }
-            }
-        }
+        viewModelScope.launch { loadRatingAverage() }
         // Fire-and-forget: the result of this use case is not read.
         viewModelScope.launch { showDialogMarketFeedbackUseCase.invoke(Unit) }
+    }
+
+    /**
+     * Puts the average rating into state. Anything but a success leaves the state unchanged.
+     */
+    private suspend fun loadRatingAverage() {
+        val result = getRatingAverageUseCase.invoke(Unit)
+        if (result is Resource.Success) {
+            store.emitState { copy(ratingAverage = result.data.toFloat()) }
+        }
     }
 
     fun onAction(action: RatingAction) {
@@ -76,49 +81,12 @@
                 logZentatia.logClick { RatingSubmitLogLambda(this@GetRatingViewModel, rating).invoke(this) }
                 // Runs in a scope of its own on the IO dispatcher, so clearing the view model does
                 // not cancel the server call.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val result = addAppFeedbackUseCase.invoke(AddAppFeedbackUseCase.Params(rating = uiState.rating))
-                    if (result is Resource.Success) {
-                        // Example: with an average of 3.5, a rating of 3 opens the feedback sheet,
-                        // using the id that the server returned.
-                        if (uiState.rating < uiState.ratingAverage) {
-                            sendEffect(NavigationEvent.NavigateToFeedbackBottomSheetEvent(id = result.data))
-                        }
-                    }
-                    // Unauthorized failures post nothing. Connection failures and all other
-                    // failures each show their own message.
-                    if (result is Resource.Failure) {
-                        when (result.error) {
-                            is AppException.ConnectionException -> {
-                                sendEffect(
-                                    NavigationEvent.ShowErrorMessageEvent(
-                                        text = R.string.public_connection_error_message,
-                                    ),
-                                )
-                            }
-                            is AppException.UnauthorizedException -> Unit
-                            else -> {
-                                sendEffect(NavigationEvent.ShowErrorMessageEvent(text = R.string.error_reaction_message))
-                            }
-                        }
-                    }
-                }
+                CoroutineScope(Dispatchers.IO).launch { postRating() }
                 // Checked right away, without waiting for the server call, so this branch and the
                 // IO coroutine run concurrently. A rating equal to the average takes this branch,
                 // for example 4 against an average of 4.0.
                 if (uiState.rating >= uiState.ratingAverage) {
-                    viewModelScope.launch {
-                        val result = userRatedAboveAverageUseCase.invoke(Unit)
-                        if (result is Resource.Success) {
-                            // isStoreInstalled comes from the action, so the caller decides this
-                            // before dispatching.
-                            if (action.isStoreInstalled) {
-                                sendEffect(NavigationEvent.ShowRatingMarketEvent)
-                            } else {
-                                sendEffect(NavigationEvent.NavigateUpAndShowStoreNotInstalledErrorEvent)
-                            }
-                        }
-                    }
+                    viewModelScope.launch { openMarketOrNavigateUp(action.isStoreInstalled) }
                 }
             }
             is RatingAction.ChangeRatingAction -> store.emitState { copy(rating = action.rating) }
@@ -130,6 +98,43 @@
     }
 
     /**
+     * Sends the current rating to the server, then opens the feedback sheet for a rating below the
+     * average or shows an error message.
+     */
+    private suspend fun postRating() {
+        val result = addAppFeedbackUseCase.invoke(AddAppFeedbackUseCase.Params(rating = uiState.rating))
+        // Example: with an average of 3.5, a rating of 3 opens the feedback sheet, using the id
+        // that the server returned.
+        if (result is Resource.Success && uiState.rating < uiState.ratingAverage) {
+            sendEffect(NavigationEvent.NavigateToFeedbackBottomSheetEvent(id = result.data))
+        }
+        if (result is Resource.Failure) {
+            // Unauthorized failures post nothing. Connection failures and all other failures each
+            // show their own message.
+            val message = when (result.error) {
+                is AppException.ConnectionException -> R.string.public_connection_error_message
+                is AppException.UnauthorizedException -> return
+                else -> R.string.error_reaction_message
+            }
+            sendEffect(NavigationEvent.ShowErrorMessageEvent(text = message))
+        }
+    }
+
+    /**
+     * isStoreInstalled comes from the action, so the caller decides this before dispatching.
+     */
+    private suspend fun openMarketOrNavigateUp(isStoreInstalled: Boolean) {
+        val result = userRatedAboveAverageUseCase.invoke(Unit)
+        if (result is Resource.Success) {
+            if (isStoreInstalled) {
+                sendEffect(NavigationEvent.ShowRatingMarketEvent)
+            } else {
+                sendEffect(NavigationEvent.NavigateUpAndShowStoreNotInstalledErrorEvent)
+            }
+        }
+    }
+
+    /**
      * Posts into the store's side-effect channel, which handles each event once, unlike the state.
      */
     private fun sendEffect(effect: NavigationEvent) {
